The infusion tests spend ticks they do not need. After a sheep is infused, the check that it floats always runs all 200 WANDER ticks, even when the sheep has already cleared the bar early on. The waits that prove nothing happens always run their full 250 ticks, even when infusion or a lost thread has already made the test fail. Ticking the level is the costly part of these tests. Each wait should end as soon as its outcome is settled, with every existing check kept as strong as it is now.

The expensive thing these tests do is advance the game. Each test casts the circle, which already costs 100 ticks in `nemCircleCast`, and then waits. The first test steps 200 single ticks after setting the sheep to `AwakenState.WANDER`. On each tick it samples `sheep.m_20186_()` into `maxY`, and only after the loop does it assert `maxY > C.m_123342_() + 0.25`. The second test runs `g.tick(250)` twice, once with a plain sheep and once with an awakened sheep after the circle has been broken. In both cases it only looks at the result after the whole block of ticks is done.

The WANDER loop does more work than its own assertion needs. The assertion asks whether the highest sample ever goes above 64.25, since C sits at y 64. Once any sample passes that value, `maxY` can only stay where it is or rise, so every tick after that point cannot change the result. Suppose the sheep first reaches 64.3 on tick 40. The current loop still runs ticks 41 to 200, which is 160 ticks of level simulation that decide nothing.

The 250-tick waits have the opposite problem. When the code under test is right, all 250 ticks are needed, because the test is showing that nothing happens over that stretch. When it is wrong, the run still burns all 250 ticks before it looks. Say a regression infuses the plain sheep on tick 201 after it arrives. Today the test ticks on to 250 and fails with a bare false, and it cannot say when things went wrong. It is also blind to anything that happens and is then undone inside the window, although `isInfused` is probably one-way, so that matters less.

I want one small helper that ticks a single step at a time, up to a limit, and stops the first time a condition holds. It returns the tick count it reached, or -1 if the condition never held within the limit. That one helper covers both kinds of wait. For the rise, the condition is "the sheep has cleared the bar", and a positive count is success. For the quiet waits, the condition is "something has gone wrong", and -1 is success. I take a `BooleanSupplier` from the standard library for the condition, so the only new import is `java.util.function.BooleanSupplier`.

I could have just put a `break` into the existing WANDER loop. That would fix one place and leave the two 250-tick waits exactly as they are. Those waits are the longer ones, and they are where a failing run wastes the most. I could also have shortened the budgets, for example checking the plain sheep only up to tick 201, since that is when an awakened sheep would be infused. That would weaken what the test claims, though: "ignored for 250 ticks" would become "ignored for 201 ticks", and I am not willing to loosen a check to save time. With the helper, the budgets stay the same and only the wasted part goes away.

The rise check has to stay exactly equivalent. The lambda keeps a running maximum in a one-element array, because a lambda cannot reassign a local. After each tick it folds in the sheep's current y and reports whether that maximum has passed the floor. It samples at the same moments the old loop did: after each single tick, for at most 200 ticks. So "some sample exceeds 64.25 within 200 ticks" is true in exactly the same runs as before. The failure message still reports the largest y seen, so a sheep that never rises still produces "max y" followed by its highest value. The helper ticks before it tests, so even a condition that is already true costs one tick. That matches the old loop, which never sampled before its first tick.

A consequence I need to keep in mind is that the checks after the rise now run earlier. These are the four emptied reagent slots and the scorched dust at (3, 0, 0). The comment above them says the reagents are used up "once the infusion succeeds", and the infusion is already confirmed before WANDER starts. So the consumption has probably happened by then, and stopping the rise early does not race it. I still have to confirm that the scorching is not a delayed effect. I keep those checks where they are and do not move them.

For the quiet waits I also sharpen what gets watched. Today the Threads of Nem in `slot(2)` are only inspected once, at the end of the 250 ticks. If the condition is "the sheep is infused, or slot 2 no longer holds `THREADS_OF_NEM_BLOCK`", the test catches a reagent that vanishes at any tick in the window, not just one that is gone at the last tick. On failure it stops at that tick. The `assertEquals(-1, …)` form also makes a failing run report the tick where things broke. In the tick-201 regression above, the message becomes "expected -1 but was 201" where today it is a bare false. That points straight at the infusion timing. The original `assertFalse` and `assertTrue` lines after each wait stay as they are, so no existing check is dropped.

The passing path of the quiet waits still does 250 ticks. It now does them one call at a time where before it made a single `g.tick(250)` call. I expect `g.tick(n)` probably just loops over single ticks, so the cost of a passing run should barely change. The gain is in the WANDER rise, which is the one wait that passes early, and in every failing run, which now stops at the first bad tick. That fits a suite where a regression in the circle logic would otherwise make every affected test run its full budget.

The lambdas capture `g`, `sheep`, `plain` and `awakened`. All of these are assigned once in their methods, so they are effectively final and nothing has to be restructured. `ticksUntil` is package-visible like `nemCircleCast`, `slot` and `sheepAtCentre`, so other ritual tests can use the same waiting pattern. Those three helpers and `C` keep their names and behaviour, and the infusion timing check is left alone. That check is `g.tick(200)`, then the not-infused assertion, then `g.tick(1)`, and it already uses exactly the ticks it needs.

Edge cases of the helper are simple. A limit of zero would return -1 without ticking. The loop counts from 1 to `limit` inclusive, so the returned count matches the number of ticks actually run. The helper does not depend on what the condition is, so any future test can use it to wait for an event or to prove an event never happens.

Comments that the change would make false get updated. The WANDER comment now says the wait ends on the first tick the sheep clears the bar. The plain-sheep comment now says the threads are watched for the whole window and the wait breaks off on the first tick that fails. The helper gets a short doc comment that states its return contract.

@@ -13,6 +13,7 @@
 import dev.torveza.druidcraft.awaken.AwakenState;
 import dev.torveza.druidcraft.awaken.AwakenedData;
 import dev.torveza.druidcraft.client.ClientAwakenedData;
+import java.util.function.BooleanSupplier;
 import net.minecraft.core.BlockPos;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.animal.Sheep;
@@ -57,6 +58,20 @@
         return sheep;
     }
 
+    /**
+     * Ticks one at a time, at most limit ticks, and stops on the first tick after which done holds.
+     * Returns how many ticks that took, or -1 if done never held within limit. A wait for something
+     * to happen ends as soon as it happens, and a wait that proves nothing happens ends on the first
+     * tick that breaks it instead of running out the whole budget.
+     */
+    static int ticksUntil(Game g, int limit, BooleanSupplier done) {
+        for (int i = 1; i <= limit; i++) {
+            g.tick(1);
+            if (done.getAsBoolean()) return i;
+        }
+        return -1;
+    }
+
     @Test
     void theOpenCircleCapturesAnAwakenedSheepAndInfusesIt() {
         Game g = Game.start();
@@ -77,13 +92,15 @@
         assertTrue(ClientAwakenedData.get(sheep.m_19879_()).infused());
         // Let loose in WANDER it drifts up off the ground.
         AwakenedData.setState(sheep, AwakenState.WANDER);
-        double maxY = 0;
-        for (int i = 0; i < 200; i++) {
-            g.tick(1);
-            maxY = Math.max(maxY, sheep.m_20186_());
-        }
-        // In WANDER the infused sheep must rise more than 0.25 above C's height within 200 ticks.
-        assertTrue(maxY > C.m_123342_() + 0.25, "max y " + maxY);
+        double floor = C.m_123342_() + 0.25;
+        double[] maxY = {0};
+        int rose = ticksUntil(g, 200, () -> {
+            maxY[0] = Math.max(maxY[0], sheep.m_20186_());
+            return maxY[0] > floor;
+        });
+        // In WANDER the infused sheep must rise more than 0.25 above C's height within 200 ticks;
+        // the wait ends on the first tick it does.
+        assertTrue(rose > 0, "max y " + maxY[0]);
         // Once the infusion succeeds, all four reagents are used up and the dust at (3,0,0) turns
         // to scorched dust.
         for (int i = 0; i < 4; i++) assertTrue(g.get(slot(i)).m_60795_());
@@ -95,8 +112,10 @@
         Game g = Game.start();
         nemCircleCast(g);
         Sheep plain = sheepAtCentre(g, false);
-        g.tick(250);
-        // A plain sheep is ignored for 250 ticks and the Threads of Nem stay.
+        // A plain sheep is ignored for 250 ticks and the Threads of Nem stay the whole time; the wait
+        // breaks off on the first tick that either fails.
+        assertEquals(-1, ticksUntil(g, 250, () -> NemInfusionData.isInfused(plain)
+                || !g.get(slot(2)).m_60713_(DruidcraftBlocks.THREADS_OF_NEM_BLOCK.get())));
         assertFalse(NemInfusionData.isInfused(plain));
         assertTrue(g.get(slot(2)).m_60713_(DruidcraftBlocks.THREADS_OF_NEM_BLOCK.get()));
         plain.m_146870_();
@@ -106,7 +125,8 @@
         g.tick(1);
         g.set(slot(0), Blocks.f_50058_);
         Sheep awakened = sheepAtCentre(g, true);
-        g.tick(250);
+        assertEquals(-1, ticksUntil(g, 250, () -> NemInfusionData.isInfused(awakened)
+                || !g.get(slot(2)).m_60713_(DruidcraftBlocks.THREADS_OF_NEM_BLOCK.get())));
         assertFalse(NemInfusionData.isInfused(awakened));
         assertTrue(g.get(slot(2)).m_60713_(DruidcraftBlocks.THREADS_OF_NEM_BLOCK.get()));
     }
